Every app tile in the "my apps" grid has a count view, but the adapter hides it on every bind, so there is no way to show how many items are waiting in an application. Screens that know such counts (pending approvals, unread messages) should be able to set a count per application code and have the tile show it. Tiles with no positive count keep looking as they do today. Updating a count should refresh only the count on the affected tiles, not reload every icon from the network.

Today the bind path of MyAppItemAdapter fills in the name, picks the icon and then sets tvNum to View.INVISIBLE without condition. The header comment says so plainly: the count view is always hidden. The layout reserves space for the count and the ViewHolder looks it up, yet the adapter has no way to say what a count is or when to show it. The payload overload of onBindViewHolder is also overridden, but it only calls super, so it adds nothing.

Where the counts come from matters. ChildInfo is defined outside this adapter and carries no count that I can rely on, and the lists the adapter gets come from the surrounding group adapter, which builds it with bean.getGroup() or an empty list. I do not want to change the bean or those call sites. So the adapter keeps its own map from application code to count, and counts outlive refrush(): a new list of the same applications keeps its badges. The application code is already what identifies an application here, because the icon URL is built from it, so it is the natural key. It is probably a String, since it goes straight into getAppIcon next to the token, and I treat it that way, using StringUtils.isEmpty on it as the file already does for the name and the icon value.

The second point is cost. A full rebind of a tile runs the icon branch again. For any icon value other than empty or "-1", that builds a URL with the current token and calls Picasso with NetworkPolicy.NO_STORE and MemoryPolicy.NO_CACHE, so every full rebind is a fresh network fetch. If a count update called notifyDataSetChanged or a plain notifyItemChanged, each badge change would refetch every affected icon and make it flicker. RecyclerView's payload mechanism avoids this. I notify with a private marker payload, and the payload overload checks that every payload in the list is that marker. If so, it rebinds only the badge and returns. Otherwise it falls through to super, which runs the full bind as it does now. An empty payload list, which is what refrush() and any plain notify produce, still gets the full bind, so existing refresh behaviour does not change.

One alternative the code suggests is to let callers change the beans and call refrush(). That goes through notifyDataSetChanged and so reloads all icons, and it cannot work anyway without a count on the bean. Another is to make the count a constructor argument. That would break the two existing constructor calls or need an overload, and counts usually change more often than the app list. Setter methods on the adapter fit both needs.

I add three public operations. The first sets one count for one application code. The second replaces the whole set of counts from a map. The third clears them all. The single setter stores a positive count and removes the entry for zero or a negative count, so "no entry" and "nothing to show" mean the same thing. Then it walks datas and notifies each position whose application code equals the given one, with the badge payload. More than one tile can share a code, and each of them updates. A null or empty code is ignored, because no tile could match it.

The bulk setter clears the map, copies only entries with a non-empty key and a non-null positive value, and then notifies the whole range from 0 to getItemCount() with the badge payload. I notify the whole range rather than working out which positions changed. The badge-only rebind is a map lookup and a setText, so the simplicity is worth more than the few rebinds saved. Clearing is the bulk setter with null, which empties the map and hides every badge the same way.

The actual drawing goes into one helper used by both the full bind and the payload bind, so the two paths cannot drift apart. It looks up the count for the bean's code, treating an empty code as having no count. With no count or a count of zero or less, it clears the text and sets INVISIBLE. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the view must keep its space so tiles with and without badges line up. With a positive count, it shows the number and sets VISIBLE.

Large numbers need a cap, because a narrow badge cannot fit four digits. I cap at 99 and show "99+" above that, held in a constant next to the other fields so it can be adjusted. The string is built from the constant, so the two cannot disagree.

For concreteness, take a tile whose application code is "oa" with an icon value that is neither empty nor "-1". Under the present lines, whatever anyone wants to show, tvNum ends INVISIBLE after bind and no API can change that. Under the new lines, setting "oa" to 5 makes that tile rebind with only the badge payload. tvNum reads "5" and is VISIBLE, and Picasso is not called again for it. Setting "oa" to 150 shows "99+". Setting it to 0 removes the entry, and the next badge rebind clears the text and hides the view, which matches today's look.

A second example is a tile with the "-1" icon value, the 'more' tile. It usually has no meaningful application code. If its code is empty, the helper finds no count and it stays hidden exactly as now. If it has a code that nobody sets, it also stays hidden. So the fixed 'more' tile and the default-icon tiles look as they do today unless someone sets a count for them on purpose.

Some edge cases follow from the payload check. RecyclerView may merge payloads from several notifications into one list. If a badge notification is merged with a plain notifyItemChanged, that item is usually invalidated for a full bind. In any case my check demands that every payload be the marker, so any foreign payload sends the bind to super and the full path. The full path calls the same badge helper, so the badge is right either way. The click listener is only set in the full bind. Skipping it on a badge-only bind is correct, because the bean at that position has not changed and the listener from the last full bind still holds it.

Threading is worth noting. The new methods call notify methods and change a plain HashMap, so callers must call them on the main thread, as with refrush(). That is probably already true of the activity that drives this grid. I add HashMap and Map imports for the field and the bulk setter. Nothing existing is renamed, the constructor is unchanged, and both existing constructor calls still compile and behave as before: with no counts set, every tile looks as it does now. The header comment and the inline comment above the badge handling both say the count is always hidden, which would no longer be true, so I rewrite them to describe the badge.

A test should pin down several things. A fresh adapter shows no badge on any tile. A positive count for a code shows that number only on tiles with that code. Counts above 99 show "99+". Setting zero or a negative value hides the badge again while keeping INVISIBLE rather than GONE. The bulk setter drops null and non-positive entries. refrush() with a new list keeps counts for codes still present. A badge-only update goes through the payload path without a new icon load, which a test can observe by checking that the full bind, and so the Picasso call, is not reached for that position.

@@ -1,8 +1,10 @@
 /*
  * Inner grid adapter that draws one tile per ChildInfo, with the application name, an icon and a
- * count view that is always hidden. The icon depends on the ApplicationIco value. An empty value
+ * count badge. The icon depends on the ApplicationIco value. An empty value
  * uses a default drawable, and "-1" uses a fixed 'more' drawable. Any other value loads an image
- * from a URL built from the application code and the current token. Tile clicks go to the
+ * from a URL built from the application code and the current token. The badge shows a pending
+ * count set per application code; without a positive count it stays hidden but keeps its space.
+ * Badge updates rebind only the count view, so icons are not loaded again. Tile clicks go to the
  * ItemClickCallBack with the tile's bean, which MyAppActivity uses to open the application.
  */
 package com.obrilio.esp.myapp.view;
@@ -29,13 +31,21 @@
 import com.obrilio.esp.bean.AppInfoBean;
 import com.obrilio.esp.utils.ApiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAppItemAdapter extends RecyclerView.Adapter<MyAppItemAdapter.ViewHolder> {
 
     private List<AppInfoBean.ChildInfo> datas;
     private Context context;
     private ItemClickCallBack dao;
+    // Pending counts keyed by application code; codes without a positive count show no badge.
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+    // Payload marker for rebinding only the badge of a tile.
+    private static final Object PAYLOAD_BADGE = new Object();
+    // Counts above this are shown as this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     public MyAppItemAdapter(Context context, List<AppInfoBean.ChildInfo> data, ItemClickCallBack dao) {
@@ -49,6 +59,38 @@
             this.datas=data;
         }
         notifyDataSetChanged();
+    }
+
+    public void setBadgeCount(String applicationCode, int count){
+        if(StringUtils.isEmpty(applicationCode)){
+            return;
+        }
+        if(count>0){
+            badgeCounts.put(applicationCode,count);
+        }else{
+            badgeCounts.remove(applicationCode);
+        }
+        for(int i=0;i<datas.size();i++){
+            if(applicationCode.equals(datas.get(i).getApplicationCode())){
+                notifyItemChanged(i,PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    public void setBadgeCounts(Map<String, Integer> counts){
+        badgeCounts.clear();
+        if(counts!=null){
+            for(Map.Entry<String, Integer> entry:counts.entrySet()){
+                if(!StringUtils.isEmpty(entry.getKey()) && entry.getValue()!=null && entry.getValue()>0){
+                    badgeCounts.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_BADGE);
+    }
+
+    public void clearBadgeCounts(){
+        setBadgeCounts(null);
     }
 
     @NonNull
@@ -89,9 +131,9 @@
             viewHolder.ivItem.setImageResource(R.drawable.esp_home_tab_proxy);
         }
 
-        // The count view is hidden on every bind, as INVISIBLE rather than GONE, so it still takes
-        // its space in the tile layout.
-        viewHolder.tvNum.setVisibility(View.INVISIBLE);
+        // The count view is rebound on every full bind from the badge counts; it is INVISIBLE rather
+        // than GONE when there is nothing to show, so it still takes its space in the tile layout.
+        bindBadge(viewHolder, bean);
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +149,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty() && onlyBadgePayloads(payloads)){
+            // Only the count changed: leave the name, icon and click listener as they are, so the
+            // icon is not fetched again.
+            bindBadge(holder, datas.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyBadgePayloads(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_BADGE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBadge(ViewHolder viewHolder, AppInfoBean.ChildInfo bean){
+        Integer count=StringUtils.isEmpty(bean.getApplicationCode())?null:badgeCounts.get(bean.getApplicationCode());
+        if(count==null || count<=0){
+            viewHolder.tvNum.setText("");
+            viewHolder.tvNum.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.tvNum.setText(count>MAX_BADGE_COUNT?MAX_BADGE_COUNT+"+":String.valueOf(count));
+            viewHolder.tvNum.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
